The containerExist check buries one simple question, whether a named container record has a certificate, under three levels of nested conditions and a redundant true/false branch. Make the decision readable at a glance, with the same answers and log entries as today, so it can be maintained safely.

containerExist gets a ContainerInfo from getContainerInfo and then asks three things in turn: is there a record, does ParamUtil.isEmpty2 accept its name, and is the certificate flag non-zero. Each question opens its own block, and the last one spells out a boolean as an if/else that returns false or true. The first two questions have no separate handling, because failing either one falls through to the same place below. The nesting therefore suggests distinctions that the method does not make.

I want the first two questions in a single condition joined with &&, and the flag comparison returned directly as isCertExist != 0. The order matters: the null test has to stay on the left so that short-circuiting keeps getContainerName from being called on a missing record. I considered turning the condition round into an early return, but the closing comment already explains the path for a missing record or empty name, and keeping the positive condition leaves that comment true and in place. The local holding the name goes away because it is only used once.

With a record named "sign" and a flag of 0, the present code logs 0 and takes the false branch; the new expression 0 != 0 is also false after the same log call. With a flag of 2 the else branch gives true today, and 2 != 0 gives true as well, so I must not narrow the comparison to equality with 1. A null record, or one with an empty name and a flag of 1, skips the block before and after, without writing the result entry.

Nothing changes for callers: the signature, the log text and its position before the return all stay. A test should pin down flags 0, 1 and 2 on a named record, plus the null record and the empty name, and should check that the result entry appears only for the named records.

@@ -169,25 +169,16 @@
 		// gives null when no record matches.
 		ContainerInfo containerInfo = getContainerInfo(appName, containerName);
 
-		if (containerInfo != null) {
-
-			String name = containerInfo.getContainerName();
-			// When ParamUtil.isEmpty2 reports the stored name as empty, the record counts as
-			// missing and the method falls through to false, whatever its certificate flag holds.
-			if (!ParamUtil.isEmpty2(name)) {
-				int isCertExist = containerInfo.getIsCertExist();
-
-				LogWriter.writeLog("判断容器、本地证书生成标识是否存在 containerExist 0未生成证书   1已生成证书: "
-						+ "结果：", null, "result： " + isCertExist, false);
-				// Only 0 means no certificate; any other stored value, such as 1 or 2, returns
-				// true.
-				if (isCertExist == 0) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-
+		// When ParamUtil.isEmpty2 reports the stored name as empty, the record counts as
+		// missing and the method falls through to false, whatever its certificate flag holds.
+		if (containerInfo != null
+				&& !ParamUtil.isEmpty2(containerInfo.getContainerName())) {
+			int isCertExist = containerInfo.getIsCertExist();
+
+			LogWriter.writeLog("判断容器、本地证书生成标识是否存在 containerExist 0未生成证书   1已生成证书: "
+					+ "结果：", null, "result： " + isCertExist, false);
+			// Only 0 means no certificate; any other stored value, such as 1 or 2, returns true.
+			return isCertExist != 0;
 		}
 
 		// Reached when there is no record or its name is empty; this path writes no result log
